Orientation decisions in the mode frame are repeated in several spots. The start-up code works out "portrait" twice from the same configuration and display check: once to pick the layout set and once to order the projects. The rule that turns an orientation into a project or resource index (0 for 2, 1 otherwise) is written out three times. The portrait layout path also does display work whose result is never used. These copies can drift apart and leave layouts, projects and resources mismatched. Each rule should be stated once, and the behaviour should stay exactly the same.

At start-up, initModesManager tests the same condition twice. The configuration must say ORIENTATION_PORTRAIT and the display must be taller than it is wide. The first test decides whether HFModesManager.init gets 2 or 1, or whether the fallback branch only records orientation 2. The second test decides which file, NaviLayer.lay or NaviLayer_h.lay, is registered under 2. The comments already say these two choices must agree. Still, the condition is spelled out in full both times, and the display size is read twice. If someone changes one copy and forgets the other, the layout set chosen by init and the project registered under 2 stop matching.

The orientation-to-index rule has the same problem. initModesManager calls switchResourceIndex(orientation==2?0:1). changeOrientation writes newOrientation == 2 ? 0 : 1 once for switchProject and again for switchResourceIndex. The comment on the first call even has to point out that the mapping matches the one changeOrientation uses later. A mapping that needs a comment to keep three copies in step should be written only once.

The layout-path helpers carry dead weight. getLayoutsPath_Port builds a DisplayMetrics, creates an HPWindowManager from CldNvBaseEnv.getAppContext(), gets the default display and fills the metrics, then ignores all of it. Both helpers also set a local path to "" and immediately overwrite it before appending it to getLayoutsDir().

My plan is to compute a single boolean, portrait, right before the first branch and reuse it for the project ordering. The index rule goes into one small private static helper, getResourceIndex, that returns 0 for orientation 2 and 1 for anything else. initModesManager uses it, and so does changeOrientation for both the project switch and the resource switch. In changeOrientation I compute the index once into a local so the two calls cannot disagree. The two path helpers shrink to a single return each. I keep their names and getLayoutsPath unchanged, because getLayoutsPath is protected and a subclass may rely on it.

I thought about going further. initScreen and initModesManager both create an HPWindowManager to fetch the default display, and getLayoutsDir() is called repeatedly. Those repeats are plain call duplication, not a duplicated decision, and they don't carry the mismatch risk that the two rules above do. So I leave them alone and keep this change focused on the orientation rules.

Here is how the old and new code compare on a few inputs. With a portrait configuration and a 720x1280 display, portrait is true. init gets 2 and orientation becomes 2. NaviLayer.lay is registered under 2 and NaviLayer_h.lay under 1. getResourceIndex(2) gives 0, the same as the old orientation==2?0:1. With a landscape configuration and a 1280x720 display, portrait is false. The landscape branch calls init(1) and sets orientation to 1. NaviLayer_h.lay goes under 2, and getResourceIndex(1) gives 1, exactly as before. The awkward case is a portrait configuration with a 1280x720 display. portrait is false and the configuration is not landscape, so the fallback records 2 without calling init. NaviLayer_h.lay is registered under 2 and the index is 0. That is the same result the two separate tests produce today. In changeOrientation with newOrientation 1, both switchProject and switchResourceIndex still receive 1. For newOrientation 2, both receive 0.

On edge cases: the boolean is evaluated once, so the display size is now read once for both uses instead of twice. Even if the display changed between the two reads, the layout choice and the project order would still agree. The removed metrics work in getLayoutsPath_Port only filled a local that was never read. Dropping it probably has no visible effect, though it does mean that method no longer touches CldNvBaseEnv.getAppContext(). getLayoutsPath(2) without the landscape flag still returns getLayoutsDir() plus "layout_P/". Any other case still returns "layout_H/". The DisplayMetrics and HPWindowManager imports are still used elsewhere, so they stay.

A test should pin the index mapping for orientations 2, 1 and some other value such as 0, which must give 1. It should check the project ordering in both the consistent and the mismatched portrait cases, and that changeOrientation passes the same index to both switches. The callers that invoke init and initScreen see no difference.

@@ -124,9 +124,12 @@
 			Configuration cfCurrent = context.getResources().getConfiguration();
 			int orientation = 0;		
 			// Portrait counts only when the configuration says portrait and the display is also
-			// taller than it is wide. The final branch records orientation 2 without calling
+			// taller than it is wide. The same decision chooses the layout set here and the
+			// project order below. The final branch records orientation 2 without calling
 			// HFModesManager.init.
-			if (cfCurrent.orientation == Configuration.ORIENTATION_PORTRAIT && display.getHeight() > display.getWidth()) {
+			boolean portrait = cfCurrent.orientation == Configuration.ORIENTATION_PORTRAIT
+					&& display.getHeight() > display.getWidth();
+			if (portrait) {
 				HFModesManager.init(2, getLayoutsDir());
 				orientation = 2;
 			} else if (cfCurrent.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -139,7 +142,7 @@
 					
 			// The file registered under 2 matches the layout chosen above, and the other file is
 			// registered under 1.
-			if (cfCurrent.orientation == Configuration.ORIENTATION_PORTRAIT && display.getHeight() > display.getWidth()) {
+			if (portrait) {
 				HFModesManager.addProject(getLayoutsDir()+"NaviLayer.lay", 2);
 				HFModesManager.addProject(getLayoutsDir()+"NaviLayer_h.lay", 1);
 			} else {		
@@ -147,9 +150,9 @@
 				HFModesManager.addProject(getLayoutsDir()+"NaviLayer.lay", 1);
 			}			
 			HFModesManager.loadProjects();
-			// Selects resource index 0 for orientation 2 and 1 otherwise, the same mapping that
-			// changeOrientation uses later.
-			picresAPI.switchResourceIndex(orientation==2?0:1);
+			// Selects the resource index for the orientation recorded above, with the same
+			// mapping that changeOrientation uses later.
+			picresAPI.switchResourceIndex(getResourceIndex(orientation));
 		}
 	}
 	
@@ -262,8 +265,9 @@
 				// images load again from the new set.
 				launcher.cleanBitmapCache();
 
-				HFModesManager.switchProject(newOrientation == 2 ? 0 : 1, newOrientation);
-				int nResult = picresAPI.switchResourceIndex(newOrientation == 2 ? 0 : 1);
+				int index = getResourceIndex(newOrientation);
+				HFModesManager.switchProject(index, newOrientation);
+				int nResult = picresAPI.switchResourceIndex(index);
 				CldLog.i("cv", "resulta:" + nResult);
 			}
 		}
@@ -278,20 +282,20 @@
 	}
 	
 	private String getLayoutsPath_Port() {
-		DisplayMetrics metric = new DisplayMetrics();
-		HPWindowManager windowManager = new HPWindowManager(CldNvBaseEnv.getAppContext());
-		Display display = windowManager.getDefaultDisplay();
-		display.getMetrics(metric);
-		String path = "";
-		path = "layout_P/";
-		return getLayoutsDir() + path;
+		return getLayoutsDir() + "layout_P/";
 		
 	}
 
 	private String getLayoutsPath_Land() {
-		String path = "";
-		path = "layout_H/";
-		return getLayoutsDir() + path;
+		return getLayoutsDir() + "layout_H/";
+	}
+
+	/**
+	 * Maps an orientation to its project and resource index: 0 for orientation 2 and 1 for any
+	 * other value.
+	 */
+	private static int getResourceIndex(int orientation) {
+		return orientation == 2 ? 0 : 1;
 	}
 	
 	/**
